When the control is so narrow that no participant name fits, the counter after the ellipsis is one too small. For three names it reports two left out, although none of them is visible. The number should always equal the participants the reader cannot see, otherwise the header misstates the size of the conversation. A name that is cut part-way should still count as shown, and text where at least one name is visible should stay as it is today. A single name that does not fit at all should count as one left out instead of leaving the text empty.

formatNames returns the shortened names together with residue, the number of names it left out. It takes count from names.split(','), lets TextUtils.ellipsize cut the string, and subtracts the number of pieces in the cut result. That works while some text survives, but ellipsize returns an empty string when not even one character fits beside the ellipsis. In Kotlin, splitting an empty string gives a list with one empty element, so the subtraction treats "nothing left" as "one name left".

With names "A, B, C" and a width that leaves no room, result is "". Under the present lines count is 3, "".split(',').size is 1, and the result.isBlank() branch returns residue 2. Nobody is visible, so the right answer is 3. With the single name "A" the same arithmetic gives 1 minus 1, so residue is 0 and the dropped name is not reported at all.

The obvious repair is to return count from the blank branch, but that alone is dangerous. The caller probably passes the shortened string back in with a larger hidden count until residue is zero. For names "" the present count is 1, for the same split reason, so a blank branch returning count would report one more dropped name on every pass and never settle. An empty string therefore has to hold zero names on the input side as well. I want one small function, countNames, that returns 0 for a blank string and the number of comma-separated pieces otherwise, and I use it both for the incoming names and for the text that is kept.

The non-blank branch has a related weakness. It adjusts residue while walking back over trailing commas, and the loop stops at index 0, so the first character is kept even if it is a space. If the list began with a space, " A" could be cut to " …". Today that gives residue 0 and keeps a lone space, although no name is visible. Fixing only the blank branch would leave this variant wrong.

So I prefer to find where the last name ends and then count what remains, instead of correcting a number along the way. The index becomes the last character that is neither a comma nor a space, once the ellipsis is removed, and residue is count minus countNames of the text up to that index. For " …" the index is -1, the kept text is empty and residue is 1. The existing subSequence(0, index.inc()) call still receives a valid range, because index.inc() is 0 in that case.

Ordinary cuts must give the same numbers as now. For "A, B, C" cut to "A, …", the present lines start with 3 minus 2, which is 1, and add one for the trailing comma, giving residue 2 with "A" kept. The new lines keep "A" and compute 3 minus 1, again 2. For "A, Bo, C" cut to "A, B…", both versions keep "A, B" and give residue 1, so a name cut part-way still counts as shown. When residue and hiddenCount are both zero, the result still goes back untrimmed with its ellipsis.

Repeated fitting still ends. A positive residue means that the kept text holds fewer names than the text that came in, so the number of names falls on each such pass, and a blank input yields zero. One visible consequence is that a single name which does not fit at all now probably appears as a counter of one where the text used to be empty. I think that is right, because the reader otherwise has no hint that a participant exists, and it matches how several names behave.

Tests should pin the narrow case for three names, for one name, and for names combined with an initial hidden count, where the total must be the sum of both. They should also cover a cut right after a comma and a cut inside a name, since those numbers must not move. A case with an empty names string and a positive hidden count is worth adding too, because it guards against endless refitting. The widths have to come from a real or faked TextPaint, so the tests need control over ellipsize.

@@ -28,6 +28,7 @@
      * @param width - Ширина контрола
      * @param tailWidth - Ширина хвоста (...(+2))
      * @return Пара - Sting - отформатированная строка имен, Int - количество необработанных имен
+     * (если не поместилось ни одного имени, то количество всех имен)
      */
     private fun formatNames(
         paint: TextPaint,
@@ -36,37 +37,20 @@
         tailWidth: Float,
         hiddenCount: Int
     ): Pair<String, Int> {
-        val groupedNames = names.split(',')
-        val count = groupedNames.size
+        val count = countNames(names)
         // Reserves tailWidth for the counter; a cut string ends with an ellipsis.
         var result = TextUtils.ellipsize(names, paint, width - tailWidth, TextUtils.TruncateAt.END).toString()
-        // Counts only names dropped whole; a name cut mid-way still counts as kept.
-        var residue = count - result.split(',').size
         return when {
             result.isBlank() -> {
-                Pair(result, residue)
+                // No name is visible, so every one of them is left out.
+                Pair(result, count)
             }
             else -> {
-                // Starts before the last character when it is the ellipsis. Example: "A, B, C" cut to
-                // "A, …" gives residue 1, the comma adds one (2), and the result becomes "A".
-                var index = if (result.endsWith('\u2026')) result.lastIndex - 1 else result.lastIndex
-                var isCommaIndex = false
-                // Отбрасываем хвостовые запятые и пробелы, считая отброшенные имена
-                while (index > 0) {
-                    when (result.getOrNull(index)) {
-                        ',' -> {
-                            residue++
-                            index--
-                        }
-                        ' ' -> {
-                            index--
-                        }
-                        else -> {
-                            isCommaIndex = true
-                        }
-                    }
-                    if (isCommaIndex) break
-                }
+                // Отбрасываем многоточие, хвостовые запятые и пробелы. Example: "A, B, C" cut to
+                // "A, …" keeps "A", which gives residue 2.
+                val index = result.removeSuffix("\u2026").indexOfLast { it != ',' && it != ' ' }
+                // Counts only names dropped whole; a name cut mid-way still counts as kept.
+                val residue = count - countNames(result.take(index.inc()))
                 // Формирования результата
                 result = if (residue + hiddenCount > 0) {
                     // On failure the ellipsized text is returned untrimmed.
@@ -83,6 +67,16 @@
                 Pair(result.toString(), residue)
             }
         }
+    }
+
+    /**
+     * Посчитать имена в строке
+     * @param names - Строка имен
+     * @return Количество имен, для пустой строки - 0
+     */
+    private fun countNames(names: String): Int {
+        // Splitting an empty string gives one empty element, which is not a name.
+        return if (names.isBlank()) 0 else names.split(',').size
     }
 
     /**
